The cassette player can be placed with nothing under it and keeps floating when the block beneath it is removed. For a half-height table-top device this looks wrong. It should only be placeable on something that can hold it up. When that support disappears, it should break like a torch or a pressure plate does, dropping itself and any loaded cassette.

The block has no rule about what sits under it. Placement only works out FACING from the context. Nothing overrides the survival check or the shape-update hook. So the player can be put against the side of a wall over open air, and it stays hanging if the block below it is mined. For a solid cube that is normal. For a half-block device with a flat footprint it looks like a bug, and it leaves a loaded cassette stranded in mid-air.

I want two things. First, a survival rule: the block below must be able to hold up the centre of the player's base. Second, a shape-update response: when the neighbour below changes and that rule fails, the state turns into air. I use Block.m_49863_ (support at the centre) on the position below, facing UP, instead of requiring a full sturdy top face. That way the player can still sit on a fence post or wall top, which is a reasonable place for a small device. Open air, or anything with no centre support, is refused. Vanilla placement probably already asks the state whether it can survive before placing. If so, the same rule also blocks placement without any change to m_5573_.

Turning into air on a shape update is the usual vanilla route. The level then probably destroys the block with drops, so the player item comes back. Air is a different block from the player, so the existing m_6810_ override still takes its removal branch. On the server that calls be.ejectAll(), and on the client it calls HushClientHooks.stopCassettePlayback(pos). Nothing in that removal path needs to change. I only react when direction is Direction.DOWN, so changes to side or top neighbours keep going to the super implementation as before. The block entity flips HAS_CASSETTE with a direct setBlock on the player's own position. That notifies neighbours, not the player itself, so toggling the flag never runs the new check against itself. Direct setBlock calls from commands or tests also skip the survival rule, which matches vanilla.

Example: a player at y=64 on stone at y=63, holding a cassette. Today, mining the stone leaves the player floating with its cassette. With the change, the shape update from below finds air at y=63, so m_49863_ is false and the state becomes Blocks.f_50016_'s default. The player item drops and ejectAll drops the cassette. Second example: clicking the side of a wall at y=70 with air below. Today the player is placed. With the change, the placement is probably refused because the survival check fails.

The new methods need LevelReader, LevelAccessor and Blocks, so those imports come along. A test should place the player on stone, load a cassette, and remove the stone. It should then assert that the position is air and the cassette was dropped. A second test should check that a player resting on a fence survives a side-neighbour update.

@@ -24,8 +24,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -106,6 +109,27 @@
 
 
     @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // The player needs something under the middle of its base to rest on. A fence post or a
+        // wall top is enough; open air is not.
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction,
+                                       @NotNull BlockState neighborState, @NotNull LevelAccessor level,
+                                       @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Losing the support below breaks the block. Air is a different block, so m_6810_ still
+        // ejects whatever the block entity holds.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+
+    @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
                                        @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
         // The box is centred and square, so one shape serves every facing.
